The demo screen's "Nmea Log - Open" button gives no lasting sign that the log has been opened. After a tap it looks exactly as before, so a tester can tap it again and open the log a second time. The confirmation toast also appears without checking anything. If opening fails with an exception, nothing on the screen explains it. The button should show when the log is open and stop offering to open it again, including after the screen is recreated. A failed open should be reported and the button left available so the tester can retry.

Right now `createNmeaButton` builds the button with the fixed label "Nmea Log - Open" and passes it straight to `addButton` without keeping a reference. The click handler `onNmeaClick` calls `NmeaLog.open()` and then shows the "Nmea Log Open!" toast every time. The comment above the toast already admits it does not check whether opening worked. So nothing records that the log has been opened, and the button can never change after it is created. That is the gap. A non-developer using this screen has no way to tell "already opened" from "not yet opened", and every tap runs the open call again.

I want the button to track one fact: whether the open call has succeeded in this process. To update the button after a click, I need a reference to it, so `createNmeaButton` stores it in a new `nmeaButton` field before adding it. A small `updateNmeaButton` method sets the label and the enabled state from a boolean `nmeaLogOpened`. I call it once when the button is created and again after a successful open. When the flag is set, the label becomes "Nmea Log - Opened" and the button is disabled. Otherwise it keeps today's label and stays enabled.

Where the flag lives matters. `NmeaLog.open()` is a static call, so the log's state probably belongs to the process, not to this activity instance. If the flag were an instance field, rotating the device would rebuild the activity with a fresh `false`. The button would offer to open a log that is probably still open. Saving the flag in `onSaveInstanceState` would get through rotation, but that Bundle also survives process death. After a restart it would claim the log is open while a new process has probably never opened it. A static field has the same lifetime the log most likely has, so I make `nmeaLogOpened` static. Every instance of this screen then sees the same answer, and that is correct for a process-wide log.

For failures, I put `NmeaLog.open()` inside a try that catches `RuntimeException`. The current code calls it with no try at all, so it cannot declare checked exceptions, and `RuntimeException` covers everything it can throw besides errors. On failure I show "Nmea Log Open Failed!" and return without setting the flag, so the button stays enabled for a retry. The existing "Nmea Log Open!" toast now shows only after open has returned normally. I rewrite its comment to say that, because the old comment would otherwise be false. I also return early at the top of `onNmeaClick` if the flag is already set. Disabling the button should stop further clicks, but the early return keeps a tap already queued from opening the log twice.

Two examples. First, a tester taps the button once and then rotates the device. Today the first tap opens the log and shows "Nmea Log Open!", the button still reads "Nmea Log - Open", and after rotation it can be tapped again to open the log once more. With the change, the first tap opens the log, shows the same toast, and changes the button to a disabled "Nmea Log - Opened". After rotation, `createNmeaButton` runs again, reads the static flag as `true`, and shows the same disabled state. Second, `NmeaLog.open()` throws an `IllegalStateException`. Today the exception escapes the click listener and probably takes down the app. With the change, the tester sees "Nmea Log Open Failed!" and the button stays "Nmea Log - Open" and enabled.

The shared helpers `createButton` and `addButton` do not change. Neither does the POI behaviour: `getRouteInfo`, `getLayoutId` and the empty `onPrepare` are untouched. The button is still the only one in the container and is still added in the same place. I only hold on to it before it is added.

There is one edge case. Because the flag is static, it stays `true` for as long as the process lives, even if some other part of the program closes the log. This screen has no close action and nothing in it can observe a close, so I accept that limit instead of inventing a query the log may not offer.

A test should check four things. A successful click leaves the button disabled with the text "Nmea Log - Opened". Recreating the activity keeps that state. A second click does not call `NmeaLog.open()` again. When `open` is made to throw, the failure toast appears, the flag stays false, and the button is still enabled with its original label. Because the flag is static, the test has to reset it between cases.

@@ -27,6 +27,15 @@
      * Looked up in prepareLayout; addButton needs it to be set before any button is added.
      */
     private LinearLayout logContainer;
+    /**
+     * Set once NmeaLog.open() has returned without throwing. It is static so that it lasts as long as
+     * the process and survives the activity being recreated, e.g. on rotation.
+     */
+    private static boolean nmeaLogOpened;
+    /**
+     * The NMEA button, kept so its label and enabled state can follow nmeaLogOpened.
+     */
+    private Button nmeaButton;
     /**
      * One shared params object gives every created button full width and its natural height.
      */
@@ -59,14 +68,27 @@
 
     private void createNmeaButton() {
         // Button label and click action, which opens the NMEA log.
-        addButton(createButton("Nmea Log - Open", v -> {
+        nmeaButton = createButton("Nmea Log - Open", v -> {
             onNmeaClick(v);
-        }));
+        });
+        addButton(nmeaButton);
+        updateNmeaButton();
     }
 
     private void onNmeaClick(View v) {
-        NmeaLog.open();
-        // The toast only confirms the tap; it does not check whether opening the log worked.
+        if (nmeaLogOpened) {
+            return;
+        }
+        try {
+            NmeaLog.open();
+        } catch (RuntimeException e) {
+            // Opening failed: say so and leave the button enabled so the tap can be retried.
+            Toast.makeText(UiNonDeveloperDemoActivity.this, "Nmea Log Open Failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nmeaLogOpened = true;
+        updateNmeaButton();
+        // The toast confirms that opening the log returned without throwing.
         Toast.makeText(UiNonDeveloperDemoActivity.this, "Nmea Log Open!", Toast.LENGTH_SHORT).show();
     }
 
@@ -104,4 +126,10 @@
         button.setPadding(40, 20, 40, 20);
         return button;
     }
+
+    private void updateNmeaButton() {
+        // Once the log is open the button shows it and stops offering to open it again.
+        nmeaButton.setEnabled(!nmeaLogOpened);
+        nmeaButton.setText(nmeaLogOpened ? "Nmea Log - Opened" : "Nmea Log - Open");
+    }
 }
